The conversation and participant filter searches treat whatever the user types as one unbroken piece of text. Typing two words in a different order from the name, leaving out a middle word, or putting two spaces between words finds nothing, even though the item plainly contains everything typed. A conversation search also cannot combine part of the name with part of the id. Both searches should keep an item when every typed word is found in it, in any order. Single-word and blank searches, and the order of the results, should stay as they are.

Both searches in this class follow the same shape. They trim the typed text, return the full item list when nothing is left, and otherwise loop over the items and keep the matching ones. The weakness is in the match itself. Case 1 calls StringUtils.contains with the whole query against the name and then the id, and case 4 does the same against the participant name alone. The query is therefore one literal run of characters, inner spaces included.

That is fine for one word and poor for two. Take a conversation named "design team" with id "c42". The query "team design" is not a substring of the name or of the id, so the present condition skips the item. The query "design  team" with two spaces fails as well, because trimming only touches the ends. For someone narrowing down a long list, an empty result for words that are visibly in the name looks as if the item does not exist.

I want each word to count on its own. With the new condition, "team design" becomes the words "team" and "design", both of which occur in "design team", so the item is kept. A second conversation named "team lunch" with id "c7" is still dropped for that query, because "design" is in neither its name nor its id. Adding a word can therefore only narrow the list, which is what a person typing more text expects.

For conversations there is a choice between requiring all words in the same field and letting each word land in either one. I go with the second. The present code already treats name and id as equal places to look, and "design 42" is a reasonable way to pick one conversation among several with similar names. Under the present lines that query finds nothing for the item above. Under the new ones "design" is found in the name and "42" in the id. Participants are matched by name only today, and I leave that as it is, so every word has to be in the name.

I also consider keeping an item when any of the words matches, and reject it. With that rule "team design" would bring in "team lunch" too, and a longer query would make the list longer instead of shorter. Ranking items by the number of matched words would soften this, but it would disturb the order of the results. Case 1 keeps list order and case 4 sorts with SortComparator(21), and neither should change because of how a match is decided.

The new rule never loses a result that the old one gives. If a name contains "design team" as one piece, it also contains "design" and "team" separately, so anything found today is still found. The reverse does not hold, and that is the visible difference: a query with several words can now return more items than before. Very short words show it most, since "a b" matches any name with both letters somewhere in it. I accept that, because a single letter already behaves this way.

A query without inner whitespace splits into exactly one word, the query itself, so the check comes down to the same StringUtils.contains calls as today, name first and id only when the name does not match. I pass the same true as the last argument, which is probably the ignore-case switch, so whatever it means for a whole query now holds for each word. A blank query never reaches the split, because the isBlank branch comes first and stays in place.

Splitting uses the standard String.split on runs of whitespace. In its plain form that pattern covers the space, tab and line break characters but not something like a non-breaking space. Such a character stays inside its word and has to match literally, as it does at present. I do not see a need to widen this now. The text is already trimmed, so I expect no empty first word, and an empty one would presumably match everything and do no harm.

The two cases need the same rule, so I put it in two small private static helpers instead of writing a nested loop twice. One splits the query, and each search calls it once before its loop so the work is not repeated per item. The other takes the words and any number of texts, which lets case 1 pass name and id while case 4 passes only the name. The comments in both cases and the class comment describe the matching, so they have to follow the new rule.

A test should pin down reversed words, doubled spaces between words, and a conversation query that mixes a name word with an id fragment. It should also check that one missing word drops the item, that a participant is matched by name alone, and that a single word and a blank query give the results they give today. Finally, it should confirm that case 1 keeps list order when several items match.

@@ -4,9 +4,10 @@
  * cover conversation and participant filter lists (select, search, clear, collect the selected
  * items), handing stored values to callbacks, storing produced values in an ObjectHolder,
  * connection settings and stream handling, building a map from names to element indexes, walking a
- * node chain, and combining state into result objects. Case 18 schedules case 19 on the settings
- * queue, so the two share the ObjectHolder that carries the merged settings. A kind paired with
- * the wrong arguments fails with a ClassCastException at the cast.
+ * node chain, and combining state into result objects. The two searches, cases 1 and 4, split the
+ * query into words and keep an item only when every word is found in it. Case 18 schedules case 19
+ * on the settings queue, so the two share the ObjectHolder that carries the merged settings. A kind
+ * paired with the wrong arguments fails with a ClassCastException at the cast.
  */
 package unnamed;
 
@@ -65,17 +66,21 @@
                     text.getClass();
                     String query = StringUtils.trim(text).toString();
                     List list;
-                    // A blank query returns the item list from getItems as it is. Otherwise an
-                    // item is kept when its name or its id contains the query, in list order.
-                    // Example: the query "ab" keeps an item named "Cab" and one with id "ab1".
+                    // A blank query returns the item list from getItems as it is. Otherwise the
+                    // query is split into words, and an item is kept when each word is contained
+                    // in its name or its id, in list order. The words may come in any order, and
+                    // one may match the name while another matches the id. Example: the queries
+                    // "team design" and "design 42" both keep an item named "design team" with
+                    // id "c42".
                     if (StringUtils.isBlank(query)) {
                         list = conversationItems.getItems();
                     } else {
                         Iterable items = conversationItems.getItems();
+                        String[] words = splitWords(query);
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : items) {
                             FilterItem filterItem = (FilterItem) item;
-                            if (!StringUtils.contains(filterItem.name, query, true) && !StringUtils.contains(filterItem.id, query, true)) {
+                            if (!containsAllWords(words, filterItem.name, filterItem.id)) {
                                 continue;
                             }
                             filtered.add(item);
@@ -123,16 +128,17 @@
                     text.getClass();
                     String query = StringUtils.trim(text).toString();
                     List list;
-                    // Same trimming and blank rule as case 1, but only the participant name is
-                    // matched. The result, filtered or not, is sorted with SortComparator(21)
-                    // before it is returned.
+                    // Same trimming, blank and word rules as case 1, but only the participant name
+                    // is matched, so every word has to be found in the name. The result, filtered
+                    // or not, is sorted with SortComparator(21) before it is returned.
                     if (StringUtils.isBlank(query)) {
                         list = participantItems.getItems();
                     } else {
                         Iterable items = participantItems.getItems();
+                        String[] words = splitWords(query);
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : items) {
-                            if (StringUtils.contains(((ParticipantItem) item).name, query, true)) {
+                            if (containsAllWords(words, ((ParticipantItem) item).name)) {
                                 filtered.add(item);
                             }
                         }
@@ -533,4 +539,33 @@
                 }
         }
     }
+
+    /**
+     * Splits a trimmed query into words at every run of whitespace, so several spaces between two
+     * words count as one. A query without inner whitespace gives one word, the query itself.
+     */
+    private static String[] splitWords(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the words is contained in at least one of the texts. Different words
+     * may be found in different texts, and their order does not matter. The texts are tried in the
+     * given order, and the first word that none of them contains ends the check.
+     */
+    private static boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (StringUtils.contains(text, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
